The favourite part of the IndustriesViewModel test proves less than it claims. It toggles the product only once, so a handler that can only add to the wishlist would still pass. It never reads the wishlist before the toggle, so finding the item afterwards does not show that the toggle put it there. The wait for the favourite also crashes if it meets a state with no product data, when it should keep waiting. The test should cover the favourite going on and off again, in both the state and the wishlist, and survive such in-between states.

The last part of this test sends ToggleProductFavorite once, waits for nearestProductsState to show the product as a favourite, and then asserts that a separate WishlistRepositoryImpl reports item p-100 as one. The comment there says that the change is confirmed outside the view model. I see three faults in this part, and all of them concern whether the test really verifies a toggle.

The first fault is in the wait itself. Its predicate is it.data!!.single().isFavorite, which assumes that every state it meets has exactly one product. The earlier products are also read through data!!, so data is nullable. If the view model publishes a state with data = null while it handles the toggle, the predicate throws a NullPointerException, and the test fails on a state it only had to wait past. An empty list fails in a similar way, because single() throws NoSuchElementException. Whether the view model publishes such states today still has to be checked, but a wait should not depend on the answer.

The second fault is the missing starting point. The test checks that product.isFavorite is false, but that is the view model's account. The repository is read only after the toggle. If p-100 were already in the wishlist while the product list wrongly said otherwise, the final assertTrue would pass even if the toggle wrote nothing. Reading the wishlist once before the toggle and expecting false turns the later true into evidence of a change.

The third fault is that only one direction is exercised. Suppose the handler always sets isFavorite to true and always adds the item. With the present lines, the state goes from false to true, the repository answers true, and the test passes. With a second toggle, the same handler leaves isFavorite at true, the wait for false is never satisfied, and the test fails, presumably when awaitState gives up. That is the result I want for something named a toggle.

For the waits I prefer one small helper, awaitProduct, to two similar lambdas. Its condition is it.data?.singleOrNull()?.isFavorite == favorite. For data = null the left side is null, and null equals neither true nor false, so the state is skipped in both directions. This matters most when waiting for the favourite to go off: a condition such as "not a favourite" written loosely would accept a state without data as success. For one product with isFavorite = true, the condition holds for favorite = true and fails for favorite = false. The helper returns the product from the state that matched, and data!!.single() is safe there because the condition has just established it.

The returned product is needed for the second toggle. The product variable from before the first toggle still has isFavorite = false. The handler may decide between adding and removing by looking at the product it is given, so sending the old value again could ask it to add the item twice. Passing the product that the state now holds is probably also what a screen does, since it would render the current state. I could have looked the product up in the state a second time, but returning it from the wait avoids that.

The wishlist read now happens three times, so it gets a helper as well, isInWishlist. It builds a new WishlistRepositoryImpl on each call, as the present assertion does, and keeps the arguments "p-100" and 10. One repository held for the whole test would be shorter, but if it kept anything between reads, a later answer might not reflect the toggle. A fresh instance each time keeps the check independent.

One assumption remains: that the state shows the new flag only once the wishlist has been written. The present test already relies on this order when the favourite goes on, and I rely on it in the same way when it goes off. If the view model updates the state before its request finishes, both reads could come too early, and the handler would have to be looked at. I keep the order of waiting first and reading second, because reading earlier could only make this worse.

The test should therefore pin down the sequence false, true, false, both in isFavorite and in the wishlist. The existing checks on the product name, the initial flag and askForPermissions stay. The header comment has to mention both directions, and so does the comment in startBackend. The fresh backend is still worth having even though the test now ends with the favourite off, because a failure between the two toggles would leave it on. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives IndustriesViewModel through one chain of events: load the industries, select industry 1,
  * select its first sub-industry, fetch the nearest products for sub-industry 101, then toggle a
- * product's favourite. Each step waits on the matching state flow before sending the next event,
+ * product's favourite on and off again, reading the wishlist before the first toggle and after
+ * each of the two. Each step waits on the matching state flow before sending the next event,
  * because later events take data from earlier states. Setup builds a new StubBackend from the
  * default data file, signs in with token-1 and saves the home location. Teardown closes the
  * backend after each test.
@@ -15,6 +16,7 @@
 import com.zenrara.wishlist.data.repository.WishlistRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
     @Before
     fun startBackend() {
         // A backend built per test from the default data keeps changes, such as the favourite
-        // toggled below, out of other tests.
+        // toggled on and off below, out of other tests, even if a test fails between the two.
         backend = StubBackend(StubBackend.defaultDataFile.readText(), port = 0)
         startSession(backend, token = "token-1")
         saveHomeInRiyadh()
@@ -39,6 +41,20 @@
 
     @After
     fun stopBackend() = backend.close()
+
+    /**
+     * Waits until the single nearest product has the given favourite flag and returns that product.
+     * A state without exactly one product, such as one whose data is null, matches neither flag and
+     * is waited past.
+     */
+    private fun IndustriesViewModel.awaitProduct(favorite: Boolean) =
+        nearestProductsState.awaitState { it.data?.singleOrNull()?.isFavorite == favorite }.data!!.single()
+
+    /**
+     * Reads item p-100, with the second argument 10, through a new WishlistRepositoryImpl, so the
+     * answer comes from outside the view model.
+     */
+    private fun isInWishlist() = WishlistRepositoryImpl().isItemFavorite("p-100", 10)
 
     @Test
     fun industriesThenASubCategoryThenItsProductsWhoseFavouriteToggles() {
@@ -65,12 +81,18 @@
         val product = products.data!!.single()
         assertEquals("Sukkari Dates 1 kg", product.name)
         assertEquals(false, product.isFavorite)
+        // The wishlist must start without the item, or finding it there later would prove nothing.
+        assertFalse(isInWishlist())
 
         viewModel.onEvent(IndustriesEvents.ToggleProductFavorite(product))
         // The state must show the product as favourite before the repository is checked.
-        viewModel.nearestProductsState.awaitState { it.data!!.single().isFavorite }
-        // A separate WishlistRepositoryImpl reads item p-100 with the second argument 10, so the
-        // change is confirmed outside the view model.
-        assertTrue(WishlistRepositoryImpl().isItemFavorite("p-100", 10))
+        val favoriteProduct = viewModel.awaitProduct(favorite = true)
+        assertTrue(isInWishlist())
+
+        // The second toggle sends the product as the state now holds it, because the first one
+        // still has isFavorite = false.
+        viewModel.onEvent(IndustriesEvents.ToggleProductFavorite(favoriteProduct))
+        viewModel.awaitProduct(favorite = false)
+        assertFalse(isInWishlist())
     }
 }
